The staff chooser can only load its list through a path that always marks the fetch as a first load. A pull-to-refresh has no equivalent that checks the network first and tells the callback the fetch is a refresh. Add a refresh entry point that behaves like the initial load but is flagged as a refresh.

Today `loadTimeline` checks the connection with `checkConnection(context)`. When online it calls `view.hideRetry()` and then `fetchDetail(orderId, false)`. When offline it calls `view.showRetry()`. The `refresh` flag only reaches `StatusCallback` through `fetchDetail`. The one guarded entry point hard-codes `false`. A screen that wants a refresh has to call `fetchDetail(id, true)` directly. That skips the connectivity check and never hides the retry view, so an offline pull-to-refresh probably fails inside the callback instead of showing the retry state.

I don't want to copy the connection check into a second public method. Instead I move the body of `loadTimeline` into a private overload that takes `refresh`. The public `loadTimeline(long)` delegates to it with `false`, and a new public `refreshTimeline(long)` delegates with `true`. The existing signature and behaviour of `loadTimeline` stay the same, so the chooser activity's call with its last order id keeps working. `fetchDetail` stays public and unchanged for anyone already using it.

Edge cases: `setContext` must still be called before either entry point, and the comment about that moves with the body. Offline refresh behaves exactly like an offline first load. It shows the retry view and sends no request. I think that is the right choice, because `ListDataView` offers no separate "refresh failed" signal here. What `StatusCallback` does with `refresh == true` is probably to replace rather than append the list; that still has to be checked, but it is unaffected here. The header comment names only `loadTimeline` as the way the list is fetched, so it needs to mention the refresh path too.

Examples: `loadTimeline(42)` online still gives `hideRetry()` and then `listStaffs` with `new StatusCallback(this, false)`. `refreshTimeline(42)` online gives `hideRetry()` and then `listStaffs` with `new StatusCallback(this, true)`. Offline, both give only `showRetry()` and no `listStaffs` call. A test should pin down the flag passed in each case, and that no request is made offline for either method.

@@ -1,6 +1,7 @@
 /*
  * Drives a ListDataView for choosing staff for an order. loadTimeline checks the network and
- * fetches the staff list through UserApiImpl.listStaffs into StatusCallback. submitOrders sends
+ * fetches the staff list through UserApiImpl.listStaffs into StatusCallback; refreshTimeline does
+ * the same with the refresh flag set, for pull-to-refresh. submitOrders sends
  * the chosen contacts to assignOrder, and SubmitCallback reports the outcome back.
  */
 package com.lanlatra.business.order;
@@ -45,11 +46,25 @@
      * @param orderId
      */
     public void loadTimeline(long orderId) {
+        loadTimeline(orderId, false);
+    }
+
+    /**
+     * 刷新列表
+     * Same connection check as loadTimeline, but StatusCallback is told this is a refresh.
+     *
+     * @param orderId
+     */
+    public void refreshTimeline(long orderId) {
+        loadTimeline(orderId, true);
+    }
+
+    private void loadTimeline(long orderId, boolean refresh) {
         // setContext must be called first. When offline, only showRetry runs and nothing is
         // requested.
         if (checkConnection(context)) {
             view.hideRetry();
-            fetchDetail(orderId, false);
+            fetchDetail(orderId, refresh);
         } else {
             view.showRetry();
         }
